The release list only ever shows the first 20 listings. Someone with more has no way to reach the rest from this screen, and nothing tells them that listings are missing. The lists built on this fragment have the same limit.

Scrolling towards the end of the list should bring in the following listings until there are none left. No listing should show twice because the data moved between requests, and a failed request should not block another attempt. A refresh should still replace the list with its first 20 entries.

The request that onRefresh builds has a fixed pageNum of 1 and a fixed pageSize of 20, and the comment beside it says that nothing fetches past that page. When the answer arrives, rows is cleared and filled with it. However many listings the user has, the list can never hold more than the server returns for that one request.

Take a user with 45 listings. Today the request asks for page 1 with size 20, rows ends up with 20 entries, and the other 25 stay out of reach. With paging, the first answer still gives 20 rows. Scrolling asks for page 2, which brings the count to 40, then page 3, which brings 5 more and makes 45. Because 5 is below the page size, the list stops asking.

The cheapest alternative is a larger pageSize. That only moves the limit, and it makes every refresh heavier for people who own three listings. The request already carries a page number, so using it is the natural way forward. It also leaves the first request exactly as it is now, with the same mine flag, the same page and the same size.

The trigger belongs on the RecyclerView built in onCreateView. A scroll listener compares the last visible position with the size of rows and asks for the next page when the user is within five rows of the end. With 20 rows that means position 15. RecyclerView also calls onScrolled after a layout that changes the visible range, so a screen tall enough to show a whole page still gets the next one. This does rely on the list having a bounded height in its host, which is probably the case but should be checked.

I need some way to know when to stop. load() hands back only a list of rows, with no total, and CarReleaseListFragment overrides it with the same signature, so changing its return type would break that class. A page with fewer than 20 rows is therefore taken as the last one. That makes the number of rows load() returns meaningful, and I want its comment to say so, since a subclass that filtered rows there would end the list early.

An exact multiple of the page size needs thought. With 40 listings, page 2 is full, so page 3 gets requested. An empty answer ends it. Some paging backends answer a page number past the end with the last page again, and I don't know which kind this one is. Under a plain append, the second kind would repeat the same 20 listings without end. If a page that adds nothing new also counts as the end, both cases stop at 40.

The same check covers data that moves. The fragment's lists are fetched page by page, so a listing released between page 1 and page 2 can push the twentieth row down, and page 2 then starts with a row already on screen. Skipping ids that rows already holds avoids the duplicate. Row has an int id that the detail screen also relies on, so it is the right key. A page consisting wholly of repeats because twenty or more listings appeared at once would stop the list early, but that is rare and the next refresh puts it right.

Refresh and paging can overlap, because onRefresh is public and its own comment says the hosting list calls it when the page shows. Suppose page 3 is on its way when a refreshed page 1 lands. Appending page 3 to it would leave a hole where page 2 belongs. Even page 2 may have been read before the refresh and no longer line up. So each request for a following page remembers how many first pages have been shown, and its answer is dropped if that count has moved on. The next scroll near the end asks again from the right place.

First pages themselves always apply as they arrive, which is what happens now when two refreshes overlap. I considered letting only the newest refresh win, but then a newer one that failed would throw away a good older answer. A refresh does return a long list to its first 20 rows. That matches what replacing the list means, and the remaining pages come back through scrolling.

Only one following page should be in flight at a time, so a flag is raised before asking. It has to come down on failure too, otherwise one lost connection would end paging until the fragment is rebuilt. I don't want to override more of ApiSubscriber, since it probably does its own error handling, so doFinally on the stream clears the flag after success, error or disposal. It sits after the scheduler transformer, and onNext already updates the adapter from there, so the flag should be touched on the main thread only. Refreshes leave the flag alone, because it describes a different request.

For the adapter, a refresh keeps notifyDataSetChanged. A following page only extends the end, so notifyItemRangeInserted with the old size and the number of rows really added is enough, and the rows already on screen need no rebinding. The comment on rows says that only onRefresh fills it and that every change is followed by notifyDataSetChanged. Neither remains true, so it has to be reworded, and so does the summary at the top.

A test with load() overridden to serve fixed pages should pin down 45 listings giving 20, 40 and 45 rows with no fourth request, and 40 listings stopping both on an empty page 3 and on a repeated page 2. It should also cover an overlapping id that shows once, an error on page 2 followed by a successful second try for page 2, and a page that arrives after a refresh and is ignored. HouseListFragment overrides mine(), so one check that its value goes out with page 2 as well as page 1 is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Lists the listings the user has released in a RecyclerView with its own inline adapter.
  * onCreateView builds the list and the adapter, then calls onRefresh. onRefresh asks load() for
- * page 1 with size 20 and replaces rows with the result. Subclasses swap load() and detailScreen()
+ * page 1 with size 20 and replaces rows with the result; scrolling near the end asks for the page
+ * after the last one shown and adds it below. Subclasses swap load() and detailScreen()
  * to list another kind, as CarReleaseListFragment does. rows and adapter are shared between the
  * adapter's binding and the refresh callback, and onRefresh does nothing until onCreateView has
  * set adapter.
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.base.ApiSubscriber;
@@ -73,11 +76,24 @@
         }
     }
 
+    /** How many listings one request asks for; a shorter answer is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 5;
+
     /**
-     * Owned by this fragment and filled only by onRefresh; the adapter reads it for its count and
-     * its binding, and each change is followed by notifyDataSetChanged.
+     * Owned by this fragment: a first page replaces it, a following page is added at its end. The
+     * adapter reads it for its count and its binding, and is notified after each change.
      */
     private final List<Row> rows = new ArrayList<>();
+    /** The number of the last page in rows. */
+    private int lastPage;
+    /** Whether the server may have listings after lastPage. */
+    private boolean hasMore;
+    /** True while a following page is on its way; a refresh does not touch it. */
+    private boolean loadingMore;
+    /** Counts the first pages shown, so a following page asked for before the latest is dropped. */
+    private int firstPagesShown;
     /**
      * Stays null until onCreateView; onRefresh uses that to tell that the view is not built yet.
      */
@@ -87,7 +103,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is itself the RecyclerView, which is what makes the cast hold.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_release_list, container, false);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layout);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -129,6 +146,18 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                if (layout.findLastVisibleItemPosition() >= rows.size() - LOAD_AHEAD) {
+                    loadingMore = true;
+                    requestListingPage(lastPage + 1);
+                }
+            }
+        });
         // First load as the view is made; adapter is set by now, so onRefresh gets past its guard.
         onRefresh();
         return list;
@@ -139,22 +168,64 @@
         if (adapter == null) {
             return;
         }
+        requestListingPage(1);
+    }
+
+    /** Asks load() for one page; page 1 replaces the list, any other is added below it. */
+    private void requestListingPage(int pageNum) {
+        int shownWhenAsked = firstPagesShown;
         JsonObject params = new JsonObject();
         params.addProperty("mine", mine());
-        // Always asks for page 1 with size 20; nothing here fetches past that page.
-        params.addProperty("pageNum", 1);
-        params.addProperty("pageSize", 20);
+        params.addProperty("pageNum", pageNum);
+        params.addProperty("pageSize", PAGE_SIZE);
         load(params).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> {
+                    // Runs after a failure too, so that scrolling can ask for the page again.
+                    if (pageNum > 1) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<List<Row>>() {
                     @Override
                     public void onNext(List<Row> loaded) {
-                        // Clears and then adds the whole response, so a refresh replaces the list
-                        // instead of appending to it.
-                        rows.clear();
-                        rows.addAll(loaded);
-                        adapter.notifyDataSetChanged();
+                        if (pageNum == 1) {
+                            showFirstListings(loaded);
+                        } else if (shownWhenAsked == firstPagesShown) {
+                            addNextListings(pageNum, loaded);
+                        }
                     }
                 });
+    }
+
+    private void showFirstListings(List<Row> loaded) {
+        // Clears and then adds the whole response, so a refresh replaces the list instead of
+        // appending to it.
+        rows.clear();
+        rows.addAll(loaded);
+        lastPage = 1;
+        hasMore = loaded.size() >= PAGE_SIZE;
+        firstPagesShown++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addNextListings(int pageNum, List<Row> loaded) {
+        // A listing released since the last page shifts the rest down, so a page can start with
+        // rows that are already shown.
+        Set<Integer> shownIds = new HashSet<>();
+        for (Row row : rows) {
+            shownIds.add(row.id);
+        }
+        int before = rows.size();
+        for (Row row : loaded) {
+            if (shownIds.add(row.id)) {
+                rows.add(row);
+            }
+        }
+        int added = rows.size() - before;
+        lastPage = pageNum;
+        // A page with nothing new is the end as well, in case the server repeats its last page.
+        hasMore = loaded.size() >= PAGE_SIZE && added > 0;
+        adapter.notifyItemRangeInserted(before, added);
     }
 
     /** The user's own listings; the hosting centre's lists show everyone's. */
@@ -163,6 +234,10 @@
         return true;
     }
 
+    /**
+     * Loads the page that params ask for. Return every row of it: fewer than a full page is taken
+     * as the end of the list.
+     */
     protected Observable<List<Row>> load(JsonObject params) {
         // Turns the house page into Rows inside the stream, so the subscriber receives a ready
         // list.
